When a crash log upload succeeds, the service empties the whole crash directory, so logs kept from earlier failed uploads are lost without ever reaching the server. Start requests that overlap also get in each other's way: one finishing can stop the service or wipe the other's file. Wanted: requested logs go out one at a time in the order asked. Once one upload is accepted, logs left over in the directory are sent too, without user or session ids, each at most once per run. A log is deleted only after its own acceptance, and the service stops when nothing remains.

The service treats one accepted upload as permission to throw away everything. On a true success flag it calls deleteLocalFile, and that method ignores crashFile altogether: it opens OpenFixedItemClosure.crashDir and hands the directory to FileHelper.clearDirectory. The failure paths, on the other hand, only log and call stopSelf, so a log whose upload fails stays on disk. Put together, a log survives a failure only to be destroyed, unsent, by the next success.

Take a directory holding a.log and b.log, where b.log is left from an upload that failed on an earlier run. A start request names a.log, the reply carries success as true, and the present lines clear the directory. Both files are gone, and the server has only ever received a.log. The lost one is the report nobody has seen, which is the worst one to lose.

The second weakness is in how state is held. onStartCommand copies the extras straight into the fields ystId, sessionId, sessionIdSm and crashFile, and starts an upload at once. A second start that arrives during the first upload overwrites those fields and opens a second transfer alongside it. Whichever callback succeeds first clears the directory, possibly including the file still being sent, and then calls stopSelf while the other is unfinished. Even a start naming a missing file calls stopSelf in the middle of a running upload.

These two problems belong together. If I merely swap the directory wipe for a delete of crashFile, the overlap becomes dangerous in a new way: crashFile may by then name the second request's file, and the first acceptance would delete the wrong log. So uploads have to be serialised before per-file deletion is safe, and once there is a sequence, picking up leftovers is a natural last stage of it.

For the sequence I keep the incoming intents in a queue and leave the existing fields as the description of the one upload in flight. The alternative is a small value class holding the file and the three ids, passed through uploadCrashFile. That is tidy, but it touches every place that builds the form and gains nothing while only one upload runs at a time. The intent already carries exactly the needed values, so prepareNextUpload reads them out when that request's turn comes.

uploadNext is the single place that decides between sending and stopping. onStartCommand calls it only when nothing is running, and both callbacks call it when they finish, whatever the outcome. For a null intent on a fresh instance the queue is empty and nothing has been accepted, so it goes directly to stopping, as today. A request whose file does not exist is passed over, and the loop looks at the next request before it gives up.

Leftovers are considered only after an upload has been accepted in this service instance. That is the same moment at which the present code wipes the directory, and it is a useful signal: the server is reachable and answering properly. On a device with no connection, the requested file fails, uploadAccepted stays false, and the service stops after that one attempt instead of grinding through every old file. Requests always go ahead of leftovers because the queue is emptied first.

There has to be a guard against looping. A leftover the server refuses stays on disk, so a plain rescan of the directory would offer it again for ever. attemptedFiles records each file as it is sent, accepted or not, and the scan skips those. The set compares File objects by path, so a request that spells the directory differently from crashDir could lead to one extra attempt after a failure, but not to an endless one. Explicit requests do not consult the set, so asking again for a file that failed still sends it again.

A leftover's ids are unknown. The service has no record of which user or session produced it, and reusing the ids from the request just handled would attach an old crash to the wrong session. The form sends ystId, sessionID and sessionIDSM only when they are non-empty, so setting the three fields to null simply leaves them out, and the request stays within a shape the server already has to accept. The version fields are less clean: they describe the app installed now, which may be newer than the one that crashed. I state that in a comment next to them and do not invent a new field.

Running the earlier example through the new lines: a.log is posted with its ids, accepted and deleted. The queue is empty, uploadAccepted is true, and the scan finds b.log, which is posted without ids and deleted if accepted. The next scan finds nothing and the service stops. If b.log gets success as false, it stays on disk, is skipped by the final scan, and gets another chance in a later run.

For the overlap, suppose a request for a.log is being sent when one for c.log arrives. Today crashFile becomes c.log, two transfers run, and the first success removes both files. With the queue, c.log waits, a.log alone is deleted on its acceptance, and only then do the fields change to describe c.log. If the second request names a.log again, it finds the file gone after acceptance and is skipped, or retries it after a failure.

Stopping changes slightly as well. A bare stopSelf ends the service even if another start is already on its way, which would lose a request in the gap between the last callback and the next onStartCommand. I remember the latest startId and pass it to stopSelf, so the platform stops the service only if that start is still the most recent. With a single start the effect is the same as now. The intent WelcomeActivity builds for this class needs no change.

Two assumptions deserve a check. The new fields are unsynchronised, which is right if the HTTP library delivers its callbacks on the main thread, where onStartCommand runs; it probably does. The scan also takes every plain file in the crash directory to be a crash log. The present code clears that directory without distinction, so it probably holds nothing else, but anything different kept there would now be uploaded. If a delete fails, a warning is logged and the file may be sent again in a later run, which is better than losing it.

Tests should pin down the deletion rule first: with two files present and only the named one accepted, the other must still exist and must be posted next, without ids. After that: a transport failure on the only request leaves the directory untouched and triggers no leftover upload; a refused leftover is posted once and the service still stops; an unparsable reply keeps the file and moves on; and a second start during an upload is sent after the first with its own session values, while one naming a missing file does not stop the running upload.

@@ -1,9 +1,9 @@
 /*
- * Uploads one crash log file with device and session details, then stops the service.
- * onStartCommand copies the intent extras into fields, and if the named file exists,
- * uploadCrashFile posts it as a multipart form through xUtils HttpUtils. The callback reads a JSON
- * success flag, clears the local crash directory on success and calls stopSelf on every outcome,
- * including transport failures and unparsable replies.
+ * Uploads crash log files with device and session details, then stops the service.
+ * onStartCommand queues each request, and uploadCrashFile posts one file at a time as a multipart
+ * form through xUtils HttpUtils. The callback reads a JSON success flag, deletes the file once it is
+ * accepted and moves on to the next one on every outcome, including transport failures and
+ * unparsable replies. After an accepted upload, logs left in the crash directory are sent as well.
  */
 package com.meldenix.amoffice.ui.service;
 
@@ -25,9 +25,12 @@
 
 import app.data.ApplicationData;
 import app.util2.OpenFixedItemClosure;
-import app.util2.FileHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -36,10 +39,16 @@
 public class UploadCrashService extends Service {
 
     public static final Logger logger = Logger.getLogger(UploadCrashService.class);
+    private final Queue<Intent> requests = new ArrayDeque<>();
+    // Files sent once by this service instance, accepted or not; the directory scan skips them.
+    private final Set<File> attemptedFiles = new HashSet<>();
+    private boolean uploading;
+    private boolean uploadAccepted;
+    private int lastStartId;
+    // These describe the upload in flight; only one runs at a time.
     private String ystId;
     private String sessionId;
     private String sessionIdSm;
-    private String filePath;
     private File crashFile;
 
     @Override public IBinder onBind(Intent intent) {
@@ -49,25 +58,62 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         AppUtils.startForegroundIfNeeded(7000, this, intent);
 
-        // A null intent, which a sticky restart can deliver, has no file to send, so the service
-        // stops.
-        if (intent == null) {
-            stopSelf();
+        lastStartId = startId;
+        // A null intent, which a sticky restart can deliver, has no file to send.
+        if (intent != null) {
+            requests.add(intent);
+        }
+        // A running upload turns to the queue itself when it ends.
+        if (!uploading) {
+            uploadNext();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void uploadNext() {
+        uploading = prepareNextUpload();
+        if (uploading) {
+            attemptedFiles.add(crashFile);
+            uploadCrashFile();
         } else {
-            filePath = intent.getStringExtra("file_path");
-            ystId = intent.getStringExtra("ystid");
-            sessionId = intent.getStringExtra("sessionid");
-            sessionIdSm = intent.getStringExtra("sessionidsm");
-            crashFile = new File(filePath);
-            // A missing file also just stops the service, without making a request.
+            // With the id, a start request that is already on its way keeps the service alive.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Fills the upload fields from the next request, or from a log left in the crash directory once
+     * the server has accepted an upload. Returns false when there is nothing to send.
+     */
+    private boolean prepareNextUpload() {
+        while (!requests.isEmpty()) {
+            Intent request = requests.remove();
+            crashFile = new File(request.getStringExtra("file_path"));
+            // A missing file is passed over without making a request.
             if (crashFile.exists()) {
-                uploadCrashFile();
-            } else {
-                stopSelf();
+                ystId = request.getStringExtra("ystid");
+                sessionId = request.getStringExtra("sessionid");
+                sessionIdSm = request.getStringExtra("sessionidsm");
+                return true;
             }
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        File[] leftovers = uploadAccepted
+                ? new File(OpenFixedItemClosure.crashDir).listFiles() : null;
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile() && !attemptedFiles.contains(leftover)) {
+                    crashFile = leftover;
+                    // The ids that belong to an older log are not known, so none are sent.
+                    ystId = null;
+                    sessionId = null;
+                    sessionIdSm = null;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void uploadCrashFile() {
@@ -78,6 +124,7 @@
             params.addBodyParameter("ystId", ystId);
         }
         params.addBodyParameter("deviceId", ApplicationData.getInstance().getDeviceId(this));
+        // The version is the one installed now, which may be newer than the one that left the log.
         params.addBodyParameter("versionName", DeviceUtils.getAppVersionName(this));
         params.addBodyParameter("versionCode", String.valueOf(
                 DeviceUtils.getAppVersionCode(this)));
@@ -104,7 +151,7 @@
                 new RequestCallBack<String>() {
                     @Override public void onFailure(HttpException error, String msg) {
                         logger.error("上传崩溃日志文件失败", error);
-                        stopSelf();
+                        uploadNext();
                     }
 
                     @Override public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -113,30 +160,27 @@
                             JSONObject jsonObject = new JSONObject(resultString);
                             // getBoolean throws JSONException when the key is absent or not a
                             // boolean; the catch treats that like a bad reply, so the file is kept
-                            // and the service stops.
+                            // and the next one is taken.
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
-                                // deleteLocalFile empties the whole crash directory, not only the
-                                // uploaded file, so any other logs there are cleared too.
+                                uploadAccepted = true;
                                 deleteLocalFile();
                             }
-                            stopSelf();
                         } catch (JSONException e) {
                             logger.error("上传崩溃日志文件,解析服务器返回信息异常", e);
-                            stopSelf();
                         }
+                        uploadNext();
                     }
                 });
     }
 
     /**
-     * Works from OpenFixedItemClosure.crashDir rather than crashFile, and does nothing if that
-     * directory does not exist.
+     * Deletes only the log that the server has just accepted. Must run before uploadNext, which
+     * points crashFile at another file.
      */
     private void deleteLocalFile() {
-        File crashFileDir = new File(OpenFixedItemClosure.crashDir);
-        if (crashFileDir.exists()) {
-            FileHelper.clearDirectory(crashFileDir);
+        if (!crashFile.delete()) {
+            logger.warn("删除已上传的崩溃日志文件失败: " + crashFile.getName());
         }
     }
 }
